When the Volcow tests fail, the messages say almost nothing. A grazing timeout shows up only as "expected: <2> but was: <1>", with no hint that the tick cap was reached. The grazing helper also silently misbehaves when its precondition is broken. The four spawn-rule checks give a bare true/false with no clue which ground and roof case failed. Failures should explain themselves.

`eatGrass` puts grass under the Volcow and ticks the world until the lava level reaches the target or 30000 ticks pass. It then asserts the exact level and that the block below turned to dirt. Neither assertion carries a message. If no graze happens within the cap, JUnit prints only the expected and actual level. Nothing says the loop ran out of ticks rather than the level jumping or falling, so someone debugging has to reread the helper to learn that a timeout is even possible. The dirt check is worse. A failure prints "expected: <true> but was: <false>" and never says what block is actually there.

The helper's Javadoc states a precondition: the current lava level is below the target. Nothing enforces it. If a caller passes a target the Volcow has already reached, the loop body never runs. `assertEquals` may pass by accident, and the dirt check then fails because the freshly placed grass is still there. That failure points at grazing when the real fault is the call. I want the precondition checked up front, with a message naming both the target and the current level. This adds a check and loosens nothing. Both existing calls, with target 1 from level 0 and target 2 from level 1, satisfy it.

To report the timeout I need the number of ticks actually spent. So the loop counter moves out of the `for` header into a `while` with a counter declared before it, and that count goes into the `assertEquals` message next to the 30000 cap. For the dirt check I use the `Supplier<String>` overload of `assertTrue`. That way the block state is only looked up and formatted when the check fails, and no new import is needed for a local variable. `volcow` is never reassigned, so the lambda can capture it.

Take a run where the Volcow never grazes a second time. Today the second call fails with "expected: <2> but was: <1>". Afterwards it reads "lava level after 30000 ticks of grazing (the cap is 30000) ==> expected: <2> but was: <1>", which names the cause at once. If the level is 1 and someone calls `eatGrass(volcow, 1)`, the helper now stops immediately with "eatGrass needs a lava level below 1 but it is already 1". Before, it failed confusingly on the dirt assertion.

The spawn test makes four calls to `canSpawnOn` in a row, each wrapped in a bare `assertTrue` or `assertFalse`. The stack trace line is the only way to tell whether netherrack under a roof, grass in the open, grass under a roof or stone in the open broke. Each assertion gets a message stating the ground block, the roof condition and the expected outcome. I leave `canSpawnOn` itself alone because its result is just a boolean, and the context belongs at the call site. The expectations and their order stay as they are.

@@ -44,14 +44,22 @@
      * every call because the previous graze turned that block to dirt.
      */
     static void eatGrass(Volcow volcow, int lavaLevel) {
+        assertTrue(volcow.getLavaLevel() < lavaLevel,
+                "eatGrass needs a lava level below " + lavaLevel + " but it is already " + volcow.getLavaLevel());
         TestWorld.level().setBlockAndUpdate(volcow.blockPosition().below(), Blocks.GRASS_BLOCK.defaultBlockState());
         // An adult tries to eat grass 1 time in 1000, on every other tick.
-        for (int i = 0; i < 30000 && volcow.getLavaLevel() < lavaLevel; i++)
+        int ticks = 0;
+        while (ticks < 30000 && volcow.getLavaLevel() < lavaLevel) {
             TestWorld.tick(1);
+            ticks++;
+        }
         // An exact match is required, so one graze must raise the level by exactly one. The loop
         // is capped at 30000 ticks, about 15 expected grazing tries at 1 in 2000 per tick.
-        assertEquals(lavaLevel, volcow.getLavaLevel());
-        assertTrue(TestWorld.level().getBlockState(volcow.blockPosition().below()).is(Blocks.DIRT));
+        assertEquals(lavaLevel, volcow.getLavaLevel(),
+                "lava level after " + ticks + " ticks of grazing (the cap is 30000)");
+        assertTrue(TestWorld.level().getBlockState(volcow.blockPosition().below()).is(Blocks.DIRT),
+                () -> "the grazed block should have turned to dirt but is "
+                        + TestWorld.level().getBlockState(volcow.blockPosition().below()));
     }
 
     @Test
@@ -117,9 +125,13 @@
     void itSpawnsOnNetherrackInTheDarkAndOnGrassOnlyInTheLight() {
         // Netherrack allows a spawn under a roof. Grass allows one only in the open, and bare
         // stone never does, even in the open.
-        assertTrue(canSpawnOn(Blocks.NETHERRACK, true));
-        assertTrue(canSpawnOn(Blocks.GRASS_BLOCK, false));
-        assertFalse(canSpawnOn(Blocks.GRASS_BLOCK, true));
-        assertFalse(canSpawnOn(Blocks.STONE, false));
+        assertTrue(canSpawnOn(Blocks.NETHERRACK, true),
+                "a natural spawn on netherrack under a roof should be allowed");
+        assertTrue(canSpawnOn(Blocks.GRASS_BLOCK, false),
+                "a natural spawn on grass in the open should be allowed");
+        assertFalse(canSpawnOn(Blocks.GRASS_BLOCK, true),
+                "a natural spawn on grass under a roof should be refused");
+        assertFalse(canSpawnOn(Blocks.STONE, false),
+                "a natural spawn on stone in the open should be refused");
     }
 }
